Brand-deal search results highlight the keyword in a trademark name only when the name contains it exactly as typed. Someone who searches "abc" sees no highlight on "Abc商标", and "abc 商标" highlights nothing on "ABC商标", because the name has no space. The row then gives no hint of why it matched.

Please highlight every space-separated word of the keyword wherever it occurs in the name, ignoring letter case. The name must keep its own spelling, and the highlight colour stays the same. A keyword that is empty or only spaces should leave names unhighlighted.

For a trademark row, the name is built by calling replace on data.trademarkName with keyword as the search text, wrapping each hit in a font tag coloured #ff4800, and passing the result to Html.fromHtml. That replace is case-sensitive and treats the keyword as one unbroken string, spaces included. Both properties are stricter than what a person expects from a search box, and the search itself probably matches more loosely than this.

Two inputs show the gap. With keyword "abc" and name "Abc商标", the present replace finds nothing, so the text view shows the name in its plain colour. With keyword "abc 商标" and name "ABC商标", it again finds nothing, because the name has no space and its letters are upper case. Under the new lines, the first name becomes a font tag around "Abc" followed by plain 商标, and the second becomes two adjacent font tags, one around "ABC" and one around 商标.

The smallest option would be to pass ignoreCase to the existing replace. That is not enough, because the replacement text contains the keyword itself: "Abc商标" would be shown as "abc商标", which misquotes a trademark. The replacement has to be built from the text that was matched in the name. Regex.replace with a lambda gives me that through match.value, and the lambda's result is inserted literally, so a dollar sign in a name needs no special care.

Handling several terms by looping over them and replacing one at a time would also go wrong. After the first pass the string contains font markup, so a later term such as "font" or "color" would match inside the tag and break it. I therefore combine all terms into one alternation and make a single pass over the name. Each term goes through Regex.escape, so a keyword like "A+" or "C." is still matched as ordinary characters, as it is today.

Order matters within the alternation, because the regex engine takes the first branch that matches at a position. For keyword "ab abc" and name "ABC商标", trying "ab" first would colour only "AB" and leave the C plain. Sorting the terms by descending length makes the longer one win. Splitting needs some care as well: Chinese input methods commonly produce the full-width space U+3000, so I name it explicitly as a separator beside the ordinary whitespace class.

An empty or blank keyword yields no terms, and an empty alternation would match at every position in the name. In that case the regex is null and the name goes to Html.fromHtml untouched. A keyword that contains a space and does match today, such as "ABC 商标" on the name "ABC 商标", now gets two coloured runs with an uncoloured space between them. A space has no visible ink in this foreground colour, so the row should look the same.

BrandOnSaleListActivity builds the adapter from viewModel.data and viewModel.keyword, and that constructor call stays valid. Since keyword is a val, I can build the regex once per adapter instead of on every bind, which matters a little in a scrolling list. I keep Html.fromHtml rather than moving to spans, because names are parsed as HTML today and I don't want to change how any markup or entities in them are shown. The limitation that a term can match inside such markup therefore remains. The comments that describe exact matching also have to change, since they would otherwise be false.

A test should pin down the marked-up string for a handful of pairs: "abc" on "Abc商标" keeps the capital A, "abc 商标" on "ABC商标" marks both parts, and the same keyword typed with a full-width space gives the same result. It should also check that "ab abc" marks all of "ABC", that "abc font" leaves the inserted tags intact, that "A+" matches only a literal plus sign, and that a blank keyword returns the name unchanged. A keyword that already matches exactly, such as "ABC" on "ABC商标", should still produce the markup it produces now.

@@ -1,6 +1,6 @@
 /*
  * Binds brand-deal search results where each row is either a trademark card or an ad grid. For
- * type 1 rows, convert fills the card from bean.data. It highlights the keyword in the name, picks
+ * type 1 rows, convert fills the card from bean.data. It highlights keyword terms in the name, picks
  * the price text by priceType and toggles tag icons by label id. Other rows rebuild a nested
  * six-column grid of floor items. Every visibility is set on each bind, since holders are reused
  * between rows.
@@ -26,11 +26,14 @@
 import com.telnoren.base.ext.string
 
 /**
- * keyword is spliced into each name as HTML markup, so the same keyword is highlighted on every
- * row.
+ * keyword is split at spaces into terms, and the same terms are highlighted on every row, whatever
+ * their letter case in the name.
  */
 class BrandDealListAdapter(data: MutableList<SearchBrandListBean>, val keyword: String) :
     BaseQuickAdapter<SearchBrandListBean, BaseViewHolder>(R.layout.item_deal_search_brand_list, data) {
+    // Null when keyword holds no terms, and then names are shown without highlighting.
+    private val keywordRegex: Regex? = buildKeywordRegex(keyword)
+
     override fun convert(helper: BaseViewHolder, bean: SearchBrandListBean) {
         val itemBind = ItemDealSearchBrandListBinding.bind(helper.itemView)
         if (bean.type == 1) {
@@ -48,14 +51,9 @@
                 R.mipmap.ic_brand_default
             )
 
-            // Each exact occurrence of keyword is wrapped in a font tag and then parsed as HTML.
-            // For example, name "ABC商标" with keyword "ABC" shows ABC in orange-red followed by 商标.
-            itemBind.tvName.text = Html.fromHtml(
-                data.trademarkName.replace(
-                    keyword,
-                    "<font color=\"#ff4800\">$keyword</font>"
-                )
-            )
+            // Each occurrence of a keyword term is wrapped in a font tag and then parsed as HTML.
+            // For example, name "ABC商标" with keyword "abc" shows ABC in orange-red followed by 商标.
+            itemBind.tvName.text = Html.fromHtml(highlightKeyword(data.trademarkName))
 
             // It is hidden first because a reused holder may still show an original price from an
             // earlier row. Only priceType "2" can show it again.
@@ -171,4 +169,28 @@
             adapter += bean.floor?.toMutableList() ?: mutableListOf()
         }
     }
+
+    /**
+     * Builds one pattern that matches any term of keyword, ignoring case.
+     */
+    private fun buildKeywordRegex(keyword: String): Regex? {
+        // Chinese input methods often type the full-width space U+3000, so it separates terms too.
+        val terms = keyword.split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            // The first matching alternative wins, so "abc" has to be tried before "ab".
+            .sortedByDescending { it.length }
+        if (terms.isEmpty()) return null
+        return Regex(terms.joinToString("|") { Regex.escape(it) }, RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Marks all terms in a single pass, so that no term can match inside a tag inserted for
+     * another. The matched text is reused, which keeps the spelling of the name.
+     */
+    private fun highlightKeyword(name: String): String {
+        val regex = keywordRegex ?: return name
+        return regex.replace(name) { match ->
+            "<font color=\"#ff4800\">${match.value}</font>"
+        }
+    }
 }
